Adding a pin in landscape leaves the pins popup open. On normal-size screens in the smart version it also leaves the side bar expanded. Portrait closes both once the pin is requested. So after picking the left or right page, the user must close the popup by hand before placing the pin on the page beneath it. Both orientations should end the same way once a page is chosen.

The add-pin button branches on orientation. In portrait it dispatches an ADD_PIN message through the hosting ReaderActivity. Then, on normal-size screens in the smart version, it starts the collapseMenu slide on ReaderActivity.sideBar with a 300 ms duration and fill-after, and finally calls dismiss(). In landscape it opens an AlertDialog with "Esquerda" and "Direita" buttons. Both buttons dispatch ADD_PIN, the second with left_to_right_dispatch_key set to false, and both only call dialog.dismiss(). The popup and the side bar stay where they are, and a comment in the portrait branch states that outright. That is the cause. The landscape handlers never reach the collapse-and-dismiss steps that portrait runs.

This is more than a cosmetic difference. The pin is placed on the page under the popup. The list inside the popup is also a snapshot taken once in the constructor. Keeping it open therefore shows a list that cannot contain the pin just requested, and it covers the page where the user is meant to act.

I want one private method that does what the portrait branch does today: the conditional slide with the same duration and fill-after, then dismiss(). Both dialog buttons call it after dialog.dismiss(), and the portrait branch calls it in place of its inline copy. Copying the animation block into each dialog handler would work too, but that would give three copies of the same six lines. A shared method also keeps the screen and version check identical across all three paths.

Inside the DialogInterface.OnClickListener anonymous classes, an unqualified call resolves to the enclosing popup's method, since the listener interface declares nothing by that name. dialog.dismiss() still closes the dialog first. Then the popup dismisses. If the user backs out of the dialog without choosing a side, neither button handler runs, so the popup stays open. That is right, because no pin was requested. The row-click handler keeps its own inline collapse. It is not part of this problem, and its behaviour does not change. The comment above the add-pin listener has to stop describing the dismissal as portrait-only, and the "Only the portrait path" comment goes away because it would be false. The ADD_PIN messages themselves are unchanged: same what value, same bundle key and value. The receiver needs nothing new.

Take a landscape device, normal-size screen, smart version. Tap add pin and choose "Esquerda". Today ADD_PIN is dispatched with no bundle, the dialog closes, and the popup and side bar remain. With the shared method, the same message goes out, then the side bar slides left by its width over 300 ms. It ends GONE with ReaderActivity.showingMenu false, and the popup is dismissed. On a landscape device that is not normal-size or not the smart version, choosing "Direita" now dismisses the popup and leaves the side bar alone. Portrait behaves exactly as before. A test should tap each dialog button in landscape and check that the popup is no longer showing. It should also cancel the dialog and check that the popup is still showing.

@@ -124,6 +124,20 @@
     }
     
     /**
+     * Finishes a pin action the same way in every orientation: on normal-size screens in the
+     * smart version it slides the side bar away, then it dismisses the popup.
+     */
+    private void closeAfterPinRequest() {
+        if (ScreenInfo.isNormal() && ReaderSpec.get().isSmartVersion()) {
+            TranslateAnimation anim = collapseMenu();
+            anim.setDuration(300l);
+            anim.setFillAfter(true);
+            ReaderActivity.sideBar.startAnimation(anim);
+        }
+        dismiss();
+    }
+    
+    /**
      * Also left without an initializer, so the value stored by the constructor is not reset.
      */
     private AnnotationAdapter adapter;
@@ -163,8 +177,8 @@
         });
         
         // In landscape two pages are visible, so a dialog asks which one gets the new pin. In
-        // portrait the pin is requested at once, and the popup is dismissed along with the side
-        // bar collapse.
+        // portrait the pin is requested at once. Either way, once the pin is requested the popup
+        // is dismissed along with the side bar collapse; cancelling the dialog keeps it open.
         findViewById(R.id.add_pin_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (ScreenInfo.isLandscape()) {
@@ -180,6 +194,7 @@
                                     msg.what = AnnotableImageView.ADD_PIN;
                                     ((ReaderActivity)getContext()).dispatchActionMessage(msg);
                                     dialog.dismiss();
+                                    closeAfterPinRequest();
                                 }
                             }
                     )
@@ -193,6 +208,7 @@
                                     msg.setData(bundle);
                                     ((ReaderActivity)getContext()).dispatchActionMessage(msg);
                                     dialog.dismiss();
+                                    closeAfterPinRequest();
                                 }
                             }
                     )
@@ -201,16 +217,7 @@
                     Message msg = new Message();
                     msg.what = AnnotableImageView.ADD_PIN;
                     ((ReaderActivity)getContext()).dispatchActionMessage(msg);
-                    
-                    // Only the portrait path collapses the side bar and dismisses the popup; the
-                    // landscape dialog leaves both open.
-                    if (ScreenInfo.isNormal() && ReaderSpec.get().isSmartVersion()) {
-                        TranslateAnimation anim = collapseMenu();
-                        anim.setDuration(300l);
-                        anim.setFillAfter(true);
-                        ReaderActivity.sideBar.startAnimation(anim);
-                    }
-                    dismiss();
+                    closeAfterPinRequest();
                 }
             }
         });
